When the context check finds an emitted element that differs from the collecting one, all the caller gets back is a number. Nothing says which element differed, what was expected in its place, or whether the collecting side had such an element at all, so someone debugging a context violation has to compare both contexts by hand. Let a caller ask for the differing non-Job elements to be kept, and then read them, get a readable description of them, and reset them between checks. Existing construction and every result returned today must stay the same, with nothing kept unless requested.

Any index other than 0 and 1 makes this adapter compare one context element against target's context. The documented contract of updatePlain is purely numeric: idx plus one when x matches the element under the same key, and Int.MIN_VALUE when a non-Job element differs. That suits a fold, where the accumulator is a running count, but the count is also the only thing that comes out.

The cause is in the branch guarded by x !== sibling. At that moment the function holds both halves of the answer: x is what was emitted, and sibling is what target's context has under the same key, or null if it has nothing. The branch sets ret to Int.MIN_VALUE and drops both references. Whoever reads the final number knows that something differed and has no way back to what it was.

The number is even less informative than it looks once a fold continues. Suppose three elements are folded from 0 and only the first one differs. The first step gives Int.MIN_VALUE, the next two are matches and each adds one, so the fold ends at Int.MIN_VALUE plus 2. If the last one differs instead, the fold ends at exactly Int.MIN_VALUE. Neither value names the element, and nobody should have to decode an offset from a sentinel to find it.

I want the comparison itself to remember what it saw, on request. A third constructor argument, recordMismatches, switches this on, and the two-argument constructor delegates with false. The one use I know of for this index is a test that folds an emitted context from 0 through a bound invoke of MenuFragmentBiLambda(2, ContextHolder(collected)) and casts the result to Int; the menu screen also builds the adapter with two arguments, for index 0. Both keep compiling and keep their results, because the extra work sits behind the flag and ret is still assigned as before.

Changing what the function returns would be the obvious alternative, and it is the wrong one. A fold needs the accumulator to be an Int on every step, since invoke casts its first argument to a Number for this index, so a richer result object would break the next step straight away. Throwing on a differing element would be just as disruptive: today the caller receives a value and decides for itself, and it would also stop at the first difference when there may be several worth knowing about.

A callback passed to the constructor is closer, and it would avoid holding state. I still prefer a kept list, because the typical caller looks at the number first and only then wants the details. With a callback, each such caller would have to build its own list and its own wording. The price is that the caller must hold on to the instance instead of constructing it inline, which is a small thing to ask of someone who opts in.

Recording stays off by default for a concrete reason: context elements can be heavy, and a long-lived adapter that quietly collected them would keep them reachable. With the flag false, the list exists but stays empty. With it true, the entries accumulate across folds, since a single step cannot reliably tell that a new fold has begun; an accumulator of 0 is only a convention of the caller. So an explicit reset is needed, and I document that the list grows until it is called.

Take an emitted CoroutineName("a") against a collecting CoroutineName("b"), with idx 0. Under the present lines the step returns Int.MIN_VALUE and nothing else remains. Under the new lines it returns the same Int.MIN_VALUE, and with recording on there is one entry holding both elements, described as "Emitted CoroutineName(a), expected CoroutineName(b)." If the collecting context has no name at all, sibling is null, and the description reads "Emitted CoroutineName(a), which the collecting context does not have."

There is a subtler case that the wording has to handle. The comparison is by identity, so two separate CoroutineName("a") objects count as different even though they are equal and print identically. A plain emitted-and-expected sentence would then show the same text twice and look like a bug in the report. I give that case its own sentence, saying that an equal but separate instance was expected. Missing counterparts are tested first, so the equality test only runs when there are two elements to compare.

Two limits belong in the comments, because a reader might otherwise trust an empty report too far. A Job never reaches the branch that records, so a violation there shows up through its exception and not in the list. And an element that only the collecting context has is never passed in by a fold over the emitted one, so it cannot be recorded either; it only shows as a count lower than expected. An empty list therefore means that no compared non-Job element differed, not that the two contexts are the same.

For reading, I return a copy of the list, so that a caller may keep the result, reset the adapter and run another fold without the first result changing underneath it. The description puts each entry on its own line in the order of comparison, and is an empty string when nothing is recorded. I use no locking: a fold runs its steps one after another, and an instance shared between threads would mix the entries of unrelated folds even if each addition were safe.

The type that pairs the two elements lives inside this class, since it has no meaning apart from the comparison. Keeping both elements, and not just a finished text, lets a caller inspect the key or compare instances itself. For indexes 0 and 1 the flag has no effect, and the constructor comment says so. The comment at the top of the file describes the index scheme, so it should mention the option too.

A test should pin down that the two-argument form returns the same numbers as the recording form for a match, a difference and a missing counterpart, and that it records nothing. With recording on, it should fold a context with two differing elements and expect both entries in order, check all three sentences including the equal-but-separate one, and confirm that a reset empties the list while a copy taken earlier keeps its entries. A fold whose only difference comes first is worth including, because there the number drifts away from Int.MIN_VALUE while the record stays exact.

@@ -3,7 +3,9 @@
  * choosing the branch by idx. invoke casts both arguments to the types that branch needs, so a
  * mismatched idx and argument pair throws ClassCastException. Index 0 handles an ad result bundle,
  * 1 runs target as a no-argument function, and any other index compares one context element
- * against target's context.
+ * against target's context. That comparison only returns a number, so an instance created with
+ * recordMismatches also keeps the differing elements for contextMismatches and
+ * describeContextMismatches.
  */
 package app.menu
 
@@ -24,10 +26,20 @@
 	// ////////////////////////////////////////////////
 	// Constructors
 
-	constructor(idx: Int, target: Any)
+	/**
+	 * Keeps no record of differing context elements.
+	 */
+	constructor(idx: Int, target: Any) : this(idx, target, false)
+
+	/**
+	 * With recordMismatches true, the context check keeps each non-Job element that differs. The
+	 * record grows until clearContextMismatches is called. The flag has no effect for idx 0 and 1.
+	 */
+	constructor(idx: Int, target: Any, recordMismatches: Boolean)
 	{
 		this.idx = idx
 		this.target = target
+		this.recordMismatches = recordMismatches
 	}
 
 
@@ -88,6 +100,9 @@
 	 * Returns idx plus one when x matches the same-key element of target's context, and
 	 * Int.MIN_VALUE when a non-Job element differs. For example, idx 2 with an identical element
 	 * gives 3.
+	 *
+	 * When recordMismatches is true, a differing non-Job element is also recorded. A Job is never
+	 * recorded, because a violation there is reported by the exception.
 	 */
 	fun updatePlain(idx: Int, x: Any): Int
 	{
@@ -126,6 +141,10 @@
 		}
 		else if (x !== sibling)
 		{
+			if (recordMismatches)
+			{
+				mismatches.add(ContextMismatch(x, sibling))
+			}
 			ret = Int.MIN_VALUE
 		}
 		else
@@ -134,6 +153,32 @@
 		}
 
 		return ret
+	}
+
+	/**
+	 * Returns a copy of the recorded mismatches in the order they were compared. An element that
+	 * only target's context has is never passed to updatePlain by a fold over the emitted context,
+	 * so it is not listed here and only shows as a lower count.
+	 */
+	fun contextMismatches(): List<ContextMismatch>
+	{
+		return ArrayList(mismatches)
+	}
+
+	/**
+	 * Returns one line per recorded mismatch, or an empty string when there is none.
+	 */
+	fun describeContextMismatches(): String
+	{
+		return mismatches.joinToString("\n") { mismatch -> mismatch.describe() }
+	}
+
+	/**
+	 * Forgets the recorded mismatches, so that the same instance can be used for another fold.
+	 */
+	fun clearContextMismatches(): Unit
+	{
+		mismatches.clear()
 	}
 
 
@@ -142,6 +187,37 @@
 
 	val idx: Int
 	val target: Any
+	val recordMismatches: Boolean
+
+	// Stays empty unless recordMismatches is true. Not synchronized, a fold runs step by step.
+	private val mismatches: MutableList<ContextMismatch> = ArrayList()
+
+
+	// ////////////////////////////////////////////////
+	// Inner Classes
+
+	/**
+	 * An emitted element and the same-key element of the collecting context, which is null when
+	 * that context has none.
+	 */
+	class ContextMismatch(val emitted: CoroutineContext.Element, val collected: CoroutineContext.Element?)
+	{
+		fun describe(): String
+		{
+			if (collected == null)
+			{
+				return "Emitted $emitted, which the collecting context does not have."
+			}
+
+			// Elements are compared by identity, so equal ones can differ and print the same text
+			if (emitted == collected)
+			{
+				return "Emitted $emitted, expected an equal but separate instance."
+			}
+
+			return "Emitted $emitted, expected $collected."
+		}
+	}
 
 
 }
